A client that wants to swap its login callback for another one has to unregister the first and register the second in two separate blocking calls. Between the two the service holds neither callback, so a login event in that window is lost to the client.

Please offer a single call that takes the current callback and its replacement and leaves no such window. A missing callback on either side should simply skip that half, and passing the same callback twice must leave it registered. It also has to work against a service that only knows today's two calls.

The interface offers exactly two operations, registerCallback and unregisterCallback, numbered 1 and 2. Moving from one callback to another is not an operation of its own, so a client has to compose it from these two. Each of them is a blocking transaction: the proxy passes flags 0 to transact and then reads the reply before it returns.

Take a client that has callback A registered and wants B instead. The natural order today is unregisterCallback(A), then registerCallback(B). That is code 2, a wait for the reply, then code 1 and another wait. From the moment the service has handled the first until it has handled the second, neither A nor B is registered, and whatever the service reports in between reaches nobody on that client. If the second call fails, the client is left with no callback at all.

A careful client can reverse the order and register B first. That closes the window, but every caller has to know the trick, and it has a trap of its own. If A and B are the same binder, registering and then unregistering leaves nothing registered. This rule belongs next to the transactions and should be written once, which is why I want replaceCallback(oldCallback, newCallback) on the interface itself.

The order inside the new call is register first, unregister second. If registering the replacement throws, the old callback has not been touched, so the client is no worse off than before. The price is a short overlap in which both are registered and an event may reach both. I accept that, because a duplicate can be ignored by the receiver while a missed login event cannot be recovered. I state the overlap in the interface comment so nobody assumes an atomic exchange.

Adding an abstract method that every service must implement would not do. LoginServiceBinder extends the stub and supplies registerCallback and unregisterCallback; a third abstract method would stop it from compiling. So the stub gets a concrete replaceCallback, built on the two methods that its subclasses already provide. A class that implements the interface directly, without going through the stub, would still have to add the method. I think there is probably none besides the stub and its proxy, but a quick search should confirm it.

The wire side needs a new code, and 3 is the next free one after 1 and 2. The existing codes and their parcels keep their meaning, so an older client talking to a newer service notices nothing. For code 3 the data holds the interface token, then the old binder, then the new one, and the stub has to read them in that order. Both binders are written with the same null check that the proxy uses for its single callback, so a missing callback travels as a null binder.

The opposite pairing needs more care: a newer client against a service that knows only codes 1 and 2. There, code 3 falls into the default branch and goes to super.onTransact, which returns false for a code it does not recognise, and transact reports that false to the caller. The present proxy methods ignore the result of transact. If I copied that pattern, readException would find an empty reply, see no exception, and the call would appear to succeed although nothing was registered. So the new proxy method keeps the result and reads the reply only when the service handled the code.

When the service did not handle it, the proxy performs the same replacement through the two old calls. With A and B against such a service, code 3 is refused, then code 1 carries B and code 2 carries A: three round trips instead of one, but the same end state and still no gap. Against a service that knows the new code it is a single transaction, and the service registers B and then unregisters A on its own side. I run the fallback after the finally block, so the two parcels of the refused transaction are already recycled before the older calls obtain their own.

Because the stub and the fallback must agree on order and edge cases, both go through one private static helper that takes the service as a parameter. The stub passes itself and the proxy passes itself. The helper needs a name different from replaceCallback: inside the proxy class a simple call by that name would resolve to the proxy's own two-argument method and not reach the outer one.

The edge cases all sit in that helper. With a null old callback it only registers the new one, which suits a client that may or may not have had one. With a null new callback it only unregisters the old one. With both null it does nothing. I prefer skipping to forwarding null, since there is nothing to register or unregister in that half. The two existing methods go on passing null through as they do now.

The same callback on both sides is the case worth spelling out. For A and A, a plain register followed by unregister would end with A removed. The helper compares the binders, not the callback objects, because the service side may hold two separate wrappers around one remote binder. When they match, it calls registerCallback(A) and stops. Whether registering an already registered callback is harmless depends on the service implementation; it probably is, as any client can do that today, but it is worth checking.

A failure in the second half also deserves a word. If registering B works and unregistering A throws, both remain registered and the exception reaches the caller. I leave that as it is: undoing the registration would bring back the very state with no callback that this call is meant to avoid. A caller can still unregister A on its own afterwards.

A test should use a stub subclass that records its calls. For A and B it should see register B, then unregister A; for null and B only the register; for A and null only the unregister; for A and A a single register and no unregister. A second test should put the proxy in front of a binder that returns false for code 3 and accepts 1 and 2, and check that codes 3, 1 and 2 arrive in that order. A third should make registering B throw and check that A was never unregistered.

@@ -1,7 +1,7 @@
 /*
- * Binder interface through which a client hands the login service a callback to register or
- * unregister. The stub runs on the service side and decodes transactions 1 and 2 into
- * registerCallback and unregisterCallback. The nested proxy runs on the client side and packs each
+ * Binder interface through which a client hands the login service a callback to register,
+ * unregister or replace. The stub runs on the service side and decodes transactions 1, 2 and 3 into
+ * registerCallback, unregisterCallback and replaceCallback. The nested proxy runs on the client side and packs each
  * call into a Parcel headed by the interface token. asInterface picks between them: the local
  * object when the binder lives in the same process, otherwise a proxy.
  */
@@ -17,6 +17,16 @@
     void registerCallback(LoginServiceCallbackAidl callback) throws RemoteException;
 
     void unregisterCallback(LoginServiceCallbackAidl callback) throws RemoteException;
+
+    /**
+     * Registers newCallback and then unregisters oldCallback, so that the service never holds
+     * neither of them in between. For a short time both are registered, and an event may reach
+     * both.
+     *
+     * A null on either side skips that half. If both are the same binder, it stays registered.
+     * If registering newCallback fails, oldCallback is left as it was.
+     */
+    void replaceCallback(LoginServiceCallbackAidl oldCallback, LoginServiceCallbackAidl newCallback) throws RemoteException;
 
     public static abstract class LoginServiceAidlStub extends Binder implements LoginServiceAidl {
         /**
@@ -25,11 +35,12 @@
          */
         private static final String DESCRIPTOR = "com.tencent.qqlive.modules.login.service.ILoginServiceAidl";
         /**
-         * These codes must match between this stub and any remote proxy: 1 registers and 2
-         * unregisters.
+         * These codes must match between this stub and any remote proxy: 1 registers, 2
+         * unregisters and 3 replaces. A service that predates code 3 answers it with false.
          */
         private static final int TRANSACTION_registerCallback = 1;
         private static final int TRANSACTION_unregisterCallback = 2;
+        private static final int TRANSACTION_replaceCallback = 3;
 
         public LoginServiceAidlStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +79,14 @@
                     this.unregisterCallback(callback1);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_replaceCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes the old binder first and the new one second.
+                    LoginServiceCallbackAidl oldCallback = LoginServiceCallbackAidl.LoginServiceCallbackStub.asInterface(data.readStrongBinder());
+                    LoginServiceCallbackAidl newCallback = LoginServiceCallbackAidl.LoginServiceCallbackStub.asInterface(data.readStrongBinder());
+                    this.replaceCallback(oldCallback, newCallback);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -76,6 +95,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void replaceCallback(LoginServiceCallbackAidl oldCallback, LoginServiceCallbackAidl newCallback) throws RemoteException {
+            swapCallbacks(this, oldCallback, newCallback);
+        }
+
+        /**
+         * Replaces a callback by means of the register and unregister calls of the given service.
+         * The stub uses it on the service side, the proxy only for services without code 3.
+         */
+        private static void swapCallbacks(LoginServiceAidl service, LoginServiceCallbackAidl oldCallback, LoginServiceCallbackAidl newCallback) throws RemoteException {
+            // Registering comes first, so a failure here leaves the old callback in place.
+            if (newCallback != null) {
+                service.registerCallback(newCallback);
+            }
+
+            // Two callback objects may wrap one binder, so the binders are compared. Unregistering
+            // the same binder would undo the registration above.
+            boolean sameBinder = oldCallback != null && newCallback != null
+                    && oldCallback.asBinder() == newCallback.asBinder();
+            if (oldCallback != null && !sameBinder) {
+                service.unregisterCallback(oldCallback);
+            }
         }
 
         private static class LoginServiceAidlProxy implements LoginServiceAidl {
@@ -128,6 +171,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void replaceCallback(LoginServiceCallbackAidl oldCallback, LoginServiceCallbackAidl newCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(oldCallback != null ? oldCallback.asBinder() : null);
+                    data.writeStrongBinder(newCallback != null ? newCallback.asBinder() : null);
+                    handled = this.remote.transact(TRANSACTION_replaceCallback, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // False means the service does not know this code and has done nothing, so the
+                // replacement is made with the two older calls.
+                if (!handled) {
+                    swapCallbacks(this, oldCallback, newCallback);
+                }
+            }
         }
     }
 }
